The fps collector assumes every screen refreshes 60 times a second. On a 90 or 120 Hz display its reading tops out at 60, and a single missed refresh at 120 Hz goes unnoticed, so the metric says little on those devices. Whoever creates the collector should be able to give the display's refresh rate as a constructor argument, and both the reported fps and the dropped frame count should then follow it. A rate that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Creating the collector without a rate must report exactly what it does today.

The 60 Hz assumption sits in two places that have to agree. The field frameInterval is fixed at 16.6f, and its comment says it serves both to count dropped frames and to convert a time span into frames. The final formula then scales by a literal 60.0. When nothing is dropped, the formula reduces to 60 whatever the display does, so 60 is the ceiling. The only way to create the collector takes no arguments, so a caller who knows the screen is faster has no means of saying so.

Take frames spanning 900 ms on a 120 Hz display. Today that is round(900 / 16.6) = 54 frames, and with no drops the result is 60. If one refresh is missed, the gap is about 16.67 ms, truncated to 16. Since 16 is not greater than 17, no drop is counted and the result is still 60. With a rate of 120 the interval becomes about 8.33 ms and the same span is 108 frames. The smooth case gives 120, and the single miss gives round(120 / 108 * 107) = 119.

I want the rate to come from the caller instead of being looked up here. Asking the display would need a context or a window, and the collector is created with neither; the program registers it in the SDK's collector table with a plain new FpsCollector(). That call has to keep compiling and keep its results, so the no-argument constructor stays and delegates with 60. I take the rate as a double, which also accepts the float that Android's Display.getRefreshRate() returns.

The default needs care, because 1000 / 60 is 16.67 and not 16.6. A 905 ms span is 55 frames at 16.6 but 54 at 16.67, which could shift a rounded result once drops are involved. So at exactly 60 I keep 16.6f, and only other rates get a computed interval. Keeping the rate as a double also means the default division is the same double arithmetic as with the literal 60.0. The existing example, 54 frames with 6 dropped, still gives 53.

Passing a shorter interval into the drop count is not enough by itself. That method rounds the interval to the nearest millisecond, which happens to go up for 16.6 but goes down for 8.33. A 16 ms gap divided by 8 would then count two drops where only one refresh was missed. The divisor has to be longer than a real frame, so I use the next whole millisecond above the interval. That is still 17 by default, so a 50 ms gap still counts 2 and a 17 ms gap still counts 0. At 120 Hz it is 9, and at 100 Hz, where the interval is exactly 10, it is 11, so a 20 ms gap counts one drop and not two.

This stays a whole-millisecond approximation. At 120 Hz a stall of 14 frame lengths, about 116 ms, divides to 12 where 13 refreshes were missed. Counting on exact nanoseconds would be sharper, but it would change today's default results for some gaps: 20 ms counts as one drop now and would round to none. I prefer to leave the default alone and accept a small undercount on long stalls.

A zero, negative, NaN or infinite rate has no usable frame length, so the constructor throws an IllegalArgumentException. I put the check ahead of the API level test so that a wrong value fails the same way on every device. The rate is fixed for the collector's lifetime, so a screen that switches modes will be measured against the rate it was created with. Anything that consumes the metric probably copes with values above 60, but that should be checked before someone passes a higher rate.

Tests should pin the default first: a 17 ms gap gives 0 drops, 50 ms gives 2, and the 900 ms example with 6 dropped gives 53. At 120 they should cover the smooth 900 ms span giving 120, a 16 ms gap giving one drop, and an 8 ms gap giving none. A rate of 100 with a 20 ms gap guards the whole-millisecond case, and the invalid rates should each throw.

@@ -21,6 +21,9 @@
 public class FpsCollector extends CycleCollector {
 
     private static final int INTERVAL_MS = 60 * 1000;
+    private static final double DEFAULT_REFRESH_RATE = 60.0;
+    // Frame length in milliseconds at the default rate, kept at 16.6 rather than 1000 / 60.
+    private static final float DEFAULT_FRAME_INTERVAL = 16.6f;
     private FpsSimple fpsSimple;
 
     private OnFpsListener listener = new OnFpsListener() {
@@ -33,11 +36,23 @@
 
 
     public FpsCollector() {
+        this(DEFAULT_REFRESH_RATE);
+    }
+
+    /**
+     * Measures against a display that refreshes refreshRate times a second, for example 120 on a
+     * 120 Hz screen. The rate is fixed for the life of the collector.
+     */
+    public FpsCollector(double refreshRate) {
         super(INTERVAL_MS);
+        // Written as a negation so that NaN is refused too.
+        if (!(refreshRate > 0) || Double.isInfinite(refreshRate)) {
+            throw new IllegalArgumentException("refreshRate must be positive and finite");
+        }
         // Choreographer.FrameCallback needs API 16, so on older devices fpsSimple stays null and
         // collect and stop do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            fpsSimple = new FpsSimple(listener);
+            fpsSimple = new FpsSimple(listener, refreshRate);
         }
     }
 
@@ -77,13 +92,20 @@
          * Nominal frame length in milliseconds, used both to count dropped frames and to convert a
          * time span into frames.
          */
-        private float frameInterval = 16.6f;
-
-        FpsSimple(OnFpsListener listener) {
+        private final float frameInterval;
+        /**
+         * Refreshes per second of the display, which is also the fps reported when nothing drops.
+         */
+        private final double refreshRate;
+
+        FpsSimple(OnFpsListener listener, double refreshRate) {
             if (listener == null) {
                 throw new NullPointerException("listener can't be null");
             }
             this.listener = listener;
+            this.refreshRate = refreshRate;
+            this.frameInterval = (refreshRate == DEFAULT_REFRESH_RATE)
+                    ? DEFAULT_FRAME_INTERVAL : (float) (1000.0 / refreshRate);
             frameTimes = new ArrayList<>();
         }
 
@@ -150,13 +172,15 @@
         }
 
         /**
-         * Rounds the 16.6 ms interval to 17 and divides the gap, truncated to whole milliseconds,
-         * by it: a 50 ms gap gives 50 / 17 = 2 and a 17 ms gap gives 0.
+         * Divides the gap, truncated to whole milliseconds, by the next whole millisecond above the
+         * interval. At 16.6 ms a 50 ms gap gives 50 / 17 = 2 and a 17 ms gap gives 0; at 8.33 ms a
+         * 16 ms gap gives 16 / 9 = 1.
          */
         int countDroppedFrames(long lastFrameTime, long currentFrameTime, float roundFrameInterval) {
             long diffMs = TimeUnit.MILLISECONDS.convert(currentFrameTime - lastFrameTime, TimeUnit.NANOSECONDS);
-            long nearestFrame = nearestFrame(roundFrameInterval);
-            int droppedCount = (diffMs > nearestFrame) ? (int) (diffMs / nearestFrame) : 0;
+            // Always longer than a real frame, so a gap of two frames never counts as two drops.
+            long wholeInterval = (long) roundFrameInterval + 1;
+            int droppedCount = (diffMs > wholeInterval) ? (int) (diffMs / wholeInterval) : 0;
             return droppedCount;
         }
 
@@ -174,10 +198,10 @@
                 return 0;
             }
 
-            // Example: frames spanning 900 ms give round(900 / 16.6) = 54 frames, and with 6
-            // dropped the result is round(60 / 54 * 48) = 53. A span under 9 ms rounds to 0 frames
-            // and returns 0.
-            return Math.round((60.0 / durationFrames) * (durationFrames - allDroppedCount));
+            // Example at 60 Hz: frames spanning 900 ms give round(900 / 16.6) = 54 frames, and with
+            // 6 dropped the result is round(60 / 54 * 48) = 53. A span under half a frame rounds to
+            // 0 frames and returns 0.
+            return Math.round((refreshRate / durationFrames) * (durationFrames - allDroppedCount));
         }
 
         private long nearestFrame(double x) {
